When the SDK cannot read its configuration, the logs say little about why. A failed manifest read logs only "load config failed..." with no package name and no hint of what went wrong. A manifest with no meta-data gives a terse note that does not name the expected keys. An entry that is missing, blank or set to the text "null" quietly becomes "unknown" with no log at all. Integrators should be able to tell from the log which key is wrong and why. The stored values and the fallbacks must stay exactly as they are today.

The handle reads three string entries from the manifest meta-data, MANA_APPKEY, MANA_AppSecret and MANA_APPID, and stores them in configValues. The SDK entry point reads two of them back through getConfigValue right after getInstance. When anything goes wrong along the way, the integrator gets almost no help. The code swallows every problem on purpose, so a bad setup never stops the SDK from starting. The cost is that the log is the only place a misconfiguration can show up, and today the log says very little.

The first weak spot is init. It catches Throwable around loadConfig and logs the fixed text "SDKConfigHandle load config failed..." with the throwable attached. That message does not name the package that was looked up. It does not say whether PackageManager failed to find the package or something else broke. It also does not say that the map keeps whatever it held before. On a refresh, that last point decides whether the old values are still in use. A null context lands in the same place: context.getPackageName() throws a NullPointerException inside loadConfig, and the reader is left to work out from the stack trace that the context was missing.

The second weak spot is loadConfig itself. It wraps everything after the package-name lookup in a try whose catch only does "throw e". That adds nothing and makes the flow look as if errors were handled there. When infos.metaData is null, it logs "infos.metaData == null，未读取到任何配置项" and returns. That note names neither the package nor the three keys that are now unset. Those unset keys are exactly why getConfigValue will later hand the caller null for the app key and app id.

The third weak spot is the three repeated blocks that turn a bad entry into "unknown". Each block checks for null, for the text "null" in any case, and for a value that is blank after trimming. Then it stores the trimmed result. None of the three branches logs anything. A developer who misspells MANA_APPID in the manifest ends up with "unknown" sent upstream and no trace of why. The same silence hides a placeholder value left as "null" from a template.

The fourth weak spot is readMetaValue. For the numeric types it turns a parse failure into null without a word, and an unsupported type code also becomes null silently. Only type 4 is used at present. Still, the helper exists to read typed entries, and a silent null there is just what later becomes an unexplained "unknown".

I want the failures to say what they are. I do not want the outcome to change. The map must hold the same values in the same cases. No exception may escape init. The context must still be stored before loading. The three keys must still be written in the same order.

In init I check for a null context first. It gets a plain message saying that loading is skipped and how many previously loaded values remain. Then init returns. The end state matches today's: the context field is null and the map is untouched, because today the NullPointerException is thrown before anything is written. After that check, I read the package name into a local inside the try and pass it to loadConfig. That way the catch blocks can name the package without calling getPackageName again, a call that might itself be what failed. I catch PackageManager.NameNotFoundException separately, because "package not known to PackageManager" is a different problem from an unexpected runtime error. The general Throwable catch stays and now adds the throwable's simple class name, the package, and the count of kept values.

With init doing the reporting, the catch-and-rethrow in loadConfig can go. loadConfig takes the package name as a parameter, keeps its throws clause so the NameNotFoundException catch in init compiles, and lets errors propagate just as the rethrow did. I rewrite the missing-meta-data message to name the package and list the three keys that are not loaded. It still returns before writing anything.

For the three entries, I move the shared rule into one private helper, resolveConfigValue. It calls readMetaValue with type 4 and tells apart the three reasons for falling back: missing, the literal text "null", and blank. Each reason gets its own log line naming the key. Then the helper returns "unknown". Otherwise it returns the trimmed value. I considered simply adding a log line to each of the three existing blocks. That would triple the new text and keep the copy-paste that makes the blocks easy to let drift apart. The helper keeps the rule in one place, and the log stays consistent across keys. The "null" case logs the value, which by then can only be some casing of "null". No real key or secret ever reaches the log through this path.

The results must match exactly. readMetaValue already trims before returning. So for an entry of "  abc ", both today's code and the helper see "abc", pass all three checks, and store "abc". For an entry of "   ", readMetaValue returns the empty string. It is not "null" ignoring case, and its trimmed length is 0, so both versions store "unknown". For an entry of "NULL", both versions store "unknown". The new version also logs that MANA_APPKEY, or whichever key it was, held the text "NULL". For an absent MANA_APPID, today's code stores "unknown" silently. The new code stores the same "unknown" and logs that MANA_APPID is missing.

In readMetaValue, each numeric parse failure now goes through Logger2.logError. The log names the key, the expected type and the raw trimmed value, and attaches the exception. The value still becomes null, so callers see no difference. The default branch logs the unsupported type code and the key before returning null. I extend the method's comment to say so. I also update the class comment, and the comments on init and loadConfig, because they describe the logging, which is now more specific. The statement that failures are swallowed and the map keeps its old contents remains true.

Two examples show the difference. Suppose an app passes a context whose manifest has no meta-data at all. Today it logs the terse Chinese note, and later getConfigValue("MANA_APPKEY") returns null. After the change, the same null comes back, but the log names the package and says that MANA_APPKEY, MANA_AppSecret and MANA_APPID are not loaded. Now suppose refreshInstance runs with a context whose package lookup throws NameNotFoundException after an earlier successful load. Today the log reads "load config failed...". After the change, it names the package, says PackageManager does not know it, and reports "keeping 3 previously loaded value(s)". This makes clear that the earlier values are still being served.

One edge case needs care: a failure partway through loading. If reading the second entry threw, the first would already be stored. That is true today and stays true, because the puts still happen one after another in the same order. The kept-values count reports the map's size at the moment of failure, which describes the state accurately. Logger2 is used only through log(String) and logError(String, Throwable), the two calls the file already makes. No new imports are needed.

A test should pin down that the stored values are unchanged for each input shape: a padded value, a blank value, "null" and "NULL", an absent entry, and no meta-data at all. The last case should leave the map empty. The test should also check that a null context and a package that cannot be found both leave previously loaded values in place without throwing. Where the test setup can capture Logger2 output, it should assert that each fallback message names the right key.

@@ -4,8 +4,9 @@
  * "unknown" for an entry that is missing, blank or the literal text "null". Static setters let
  * other code store the channel, an AppConfig, menu lists per spot tag and string extras, which the
  * instance getters read back; being static, these values are shared by every instance. A failed
- * manifest read is logged and swallowed, so the map keeps whatever it held before, which is
- * nothing for a new instance.
+ * manifest read is logged with the package name and the kind of failure and then swallowed, so
+ * the map keeps whatever it held before, which is nothing for a new instance. Every entry that
+ * falls back to "unknown" is logged with its key and the reason for the fallback.
  */
 package com.belratix.newssdk.b;
 
@@ -131,14 +132,28 @@
 
     /**
      * Catching Throwable means a manifest read failure never stops construction or refresh; the
-     * stored context is replaced before loading either way.
+     * stored context is replaced before loading either way. Each failure is logged with the package
+     * name, the kind of failure and how many previously loaded values are kept.
      */
     protected void init(Context context) {
         this.context = context;
+        if (context == null) {
+            Logger2.log("SDKConfigHandle load config skipped: context is null, keeping "
+                    + configValues.size() + " previously loaded value(s)");
+            return;
+        }
+        String pkger = null;
         try {
-            loadConfig();
+            pkger = context.getPackageName();
+            loadConfig(pkger);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError("SDKConfigHandle load config failed: package " + pkger
+                    + " is not known to PackageManager, keeping " + configValues.size()
+                    + " previously loaded value(s)", e);
         } catch (Throwable throwable) {
-            Logger2.logError("SDKConfigHandle load config failed...", throwable);
+            Logger2.logError("SDKConfigHandle load config failed for package " + pkger
+                    + " (" + throwable.getClass().getSimpleName() + "), keeping "
+                    + configValues.size() + " previously loaded value(s)", throwable);
         }
     }
 
@@ -152,43 +167,48 @@
     /**
      * Each of the three keys follows the same rule: a meta-data value of "  abc " is trimmed to
      * "abc", while an absent entry, an entry reading "NULL" in any case, or one that is blank
-     * after trimming becomes "unknown". When the manifest has no meta-data at all the method
-     * returns before writing anything.
-     */
-    private void loadConfig() throws PackageManager.NameNotFoundException {
-        String pkger = context.getPackageName();
-        ApplicationInfo infos;
-        try {
-            infos = context.getPackageManager().getApplicationInfo(pkger, PackageManager.GET_META_DATA);
-            if (infos.metaData == null) {
-                Logger2.log("infos.metaData == null，未读取到任何配置项");
-                return;
-            }
-            String appKey = readMetaValue(infos, "MANA_APPKEY", 4);
-            if (appKey == null || appKey.equalsIgnoreCase("null") || appKey.trim().length() < 1) {
-                appKey = "unknown";
-            }
-            configValues.put("MANA_APPKEY", appKey.trim());
-
-            String appSecret = readMetaValue(infos, "MANA_AppSecret", 4);
-            if (appSecret == null || appSecret.equalsIgnoreCase("null") || appSecret.trim().length() < 1) {
-                appSecret = "unknown";
-            }
-            configValues.put("MANA_AppSecret", appSecret.trim());
-
-            String appId = readMetaValue(infos, "MANA_APPID", 4);
-            if (appId == null || appId.equalsIgnoreCase("null") || appId.trim().length() < 1) {
-                appId = "unknown";
-            }
-            configValues.put("MANA_APPID", appId.trim());
-        } catch (Throwable e) {
-            // Rethrown unchanged, so the failure reaches the catch in init, which logs it.
-            throw e;
-        }
+     * after trimming becomes "unknown", and each such fallback is logged with the key and the
+     * reason. When the manifest has no meta-data at all the method logs the package and the
+     * expected keys and returns before writing anything. PackageManager errors propagate to init,
+     * which logs them.
+     */
+    private void loadConfig(String pkger) throws PackageManager.NameNotFoundException {
+        ApplicationInfo infos = context.getPackageManager().getApplicationInfo(pkger, PackageManager.GET_META_DATA);
+        if (infos.metaData == null) {
+            Logger2.log("SDKConfigHandle: package " + pkger + " declares no <meta-data> in its manifest; "
+                    + "MANA_APPKEY, MANA_AppSecret and MANA_APPID are not loaded");
+            return;
+        }
+        configValues.put("MANA_APPKEY", resolveConfigValue(infos, "MANA_APPKEY"));
+        configValues.put("MANA_AppSecret", resolveConfigValue(infos, "MANA_AppSecret"));
+        configValues.put("MANA_APPID", resolveConfigValue(infos, "MANA_APPID"));
+    }
+
+    /**
+     * Reads one string entry and falls back to "unknown" when it is absent, reads "null" in any
+     * case or is blank, logging which of these applied so a misconfigured manifest is easy to spot.
+     */
+    private String resolveConfigValue(ApplicationInfo applicationInfo, String key) {
+        String value = readMetaValue(applicationInfo, key, 4);
+        if (value == null) {
+            Logger2.log("SDKConfigHandle: meta-data " + key + " is missing, using \"unknown\"");
+            return "unknown";
+        }
+        if (value.equalsIgnoreCase("null")) {
+            Logger2.log("SDKConfigHandle: meta-data " + key + " is the text \"" + value + "\", using \"unknown\"");
+            return "unknown";
+        }
+        if (value.trim().length() < 1) {
+            Logger2.log("SDKConfigHandle: meta-data " + key + " is blank, using \"unknown\"");
+            return "unknown";
+        }
+        return value.trim();
     }
 
     /**
      * 读取某项Meta值
+     * A value that does not parse as the requested type, or an unsupported type, is logged with
+     * the key and treated as absent.
      *
      * @param type            1 Integer 2 Float 3 Long 4 String
      */
@@ -204,6 +224,7 @@
                     int v = Integer.parseInt(value);
                     value = String.valueOf(v);
                 } catch (Throwable e) {
+                    Logger2.logError("SDKConfigHandle: meta-data " + key + " is not a valid Integer (\"" + value + "\"), ignoring it", e);
                     value = null;
                 }
                 break;
@@ -212,6 +233,7 @@
                     float v = Float.parseFloat(value);
                     value = String.valueOf(v);
                 } catch (Throwable e) {
+                    Logger2.logError("SDKConfigHandle: meta-data " + key + " is not a valid Float (\"" + value + "\"), ignoring it", e);
                     value = null;
                 }
                 break;
@@ -220,12 +242,14 @@
                     long v = Long.parseLong(value);
                     value = String.valueOf(v);
                 } catch (Throwable e) {
+                    Logger2.logError("SDKConfigHandle: meta-data " + key + " is not a valid Long (\"" + value + "\"), ignoring it", e);
                     value = null;
                 }
                 break;
             case 4:
                 break;
             default:
+                Logger2.log("SDKConfigHandle: unsupported meta-data type " + type + " requested for " + key + ", ignoring it");
                 value = null;
         }
         return value;
